When a batch conversion is cancelled partway, the only signal the screen gets is the "处理失败" toast. Nothing says which files were left unconverted, so the user has to work that out by hand. Let interested callers receive the names of the files still outstanding at the moment of cancelling, in queue order and including the interrupted one. Callers that don't ask for this should see no difference.

When the export listener's end event carries `BaseVirtual.WHAT_EXPORT_CANCEL`, the branch sets one fixed toast text and returns. The information a user would want is right there: the return comes before the item is polled, so `oldQueue` still holds the interrupted file at its head and every file not yet started behind it. The code just never tells anyone. A screen could hold on to the deque it handed in and inspect it after the toast, but that makes it depend on exactly when items are polled, which is this class's business.

The obvious shortcut is to send the names through `mConvertResultObserver`, which already has the right type. I don't want that. Its name and setter present it as the conversion result, and its existing consumers probably treat what arrives there as the outcome of a finished run. A cancelled file has not failed, and mixing the two would change what those consumers get today. A separate optional observer, registered with the same chaining style as `addConvertResultObserver`, keeps the meanings apart and leaves everyone who ignores it alone.

Take a queue of "a.wav", "b.wav" and "c.wav", cancelled while the second is exporting, with the first already taken off. At present the toast observer receives "处理失败" and that is all. With an observer registered through `addUnfinishedObserver`, the same toast is set and then the observer receives "b.wav" followed by "c.wav". If a single-file queue holding "a.wav" is cancelled, the list is just "a.wav". Without a registered observer, both cases end with the toast alone, as now.

The list has to be a fresh copy of the names, not a view of the queue: the deque stays live after the cancel, and a caller may well drain it or reuse it, which must not alter a value already delivered. Iterating the `ArrayDeque` goes from head to tail without removing anything, so the items stay queued as they do today. I use `setValue` because the toast in the same branch already does, so the new delivery has the same threading needs. I send the toast first so that its timing does not move. The toast observer is still required on this path; making it optional is a different question, and I only keep the comment that says so.

A test should cancel during the second of three items and check the exact names and their order, then check that the queue still contains both items. It should also clear the queue afterwards and confirm that the delivered list is intact. A last case should cancel with no unfinished observer set and expect only the toast.

@@ -39,6 +39,7 @@
     public final MutableLiveData<DataResult<EditorResult>> editResult = new MutableLiveData<>();
     private MutableLiveData<String> mToastObserver;
     private MutableLiveData<List<String>> mConvertResultObserver;
+    private MutableLiveData<List<String>> mUnfinishedObserver;
     private CaseCallback caseCallback;
     private final Context mContext;
     private boolean onlyName = false;
@@ -83,6 +84,28 @@
     public ConvertFormatUseCase addConvertResultObserver(MutableLiveData<List<String>> observer) {
         mConvertResultObserver = observer;
         return this;
+    }
+
+    /**
+     * Optional. When a run is cancelled, the observer gets the names of the items still queued:
+     * the interrupted one first, then those never started, in queue order.
+     */
+    public ConvertFormatUseCase addUnfinishedObserver(MutableLiveData<List<String>> observer) {
+        mUnfinishedObserver = observer;
+        return this;
+    }
+
+    /**
+     * Copies the names, so later changes to the queue do not alter the published list. The queue
+     * itself is left as it is.
+     */
+    private void publishUnfinished(ArrayDeque<Audio> queue) {
+        if (mUnfinishedObserver == null) return;
+        List<String> names = new ArrayList<>();
+        for (Audio audio : queue) {
+            names.add(audio.getName());
+        }
+        mUnfinishedObserver.setValue(names);
     }
 
     public ConvertFormatUseCase addToastObserver(MutableLiveData<String> observer) {
@@ -151,8 +174,10 @@
             public void onExportEnd(int resultCode, int what, String description) {
                 // A cancel returns before polling, so the item stays queued and no result or end
                 // event is posted. The toast observer must have been set before this can happen.
+                // The interrupted item is therefore still part of the unfinished names.
                 if (resultCode == BaseVirtual.WHAT_EXPORT_CANCEL) {
                     mToastObserver.setValue("处理失败");
+                    publishUnfinished(oldQueue);
                     return;
                 }
 
